The taxi tests only cover the path where a place is picked in the location chooser. Nothing checks what happens when the user opens the chooser and backs out without picking. The taxi screen then gets a cancelled result with no data, which could crash it or wipe the destination already chosen. A test should pin down that backing out leaves the earlier pick and the call button in place.

Today `choose` always takes the happy path. It taps the field and starts `ChooseLocPlaceActivity` from the recorded start-for-result intent. It searches, taps a matching row and asserts the chooser is finishing. Then it pauses the taxi screen, calls `receiveResult` with the chooser's result code and result intent, and resumes. Every test that sets a start or an end goes through this, so the taxi screen only ever receives a real place. The other case a user produces all the time is opening the chooser and pressing back. Then the chooser finishes with `Activity.RESULT_CANCELED` and no result intent. If the screen's result handling reads the place out of the data without looking at the code, that null intent either throws or replaces the destination with nothing. No test would notice.

I want a case that picks 八一公园 as the end through `choose`, then opens the chooser again on the same field and backs out. The cancelled result goes back in the same pause, result, resume order Android uses. After that, the taxi screen must not be finishing. The end field must still read 八一公园, and `tv_taxi_main_call` must still be visible. The test also asserts the chooser's result code really is `RESULT_CANCELED`. That proves the back press produced a cancel and not some default result that happened to carry data.

The delivery sequence is currently inline at the end of `choose`, and the new test needs exactly the same three steps. I would rather not copy them. A copy could drift, for example by resuming before handing over the result, and then onResume-time code would run before the result, unlike on a device. So I move the pause, `receiveResult` and resume into a small private helper that takes the taxi screen, the recorded `IntentForResult` and the chooser. `choose` ends by calling it, so every existing test delivers results exactly as before. The comment explaining the ordering moves along with the code. I considered giving `choose` a flag to skip the row tap. That would mix the search assertions, which only make sense when a row is picked, with a path that has no search at all. A separate test body with a shared delivery helper is clearer.

Edge cases: `shadowOf(choose).getResultIntent()` is null after a plain back press, so `receiveResult` gets a null result intent. That is precisely what the screen must tolerate. The test gets the chooser from the recorded intent just as `choose` does, and asserts its class, so a tap that opened something else fails loudly.

Take the example of picking 八一公园 and then backing out. Under the present tests, nothing exercises the second chooser visit. A handler that dereferences the data would go unnoticed until a user hit it. With the new case, the second visit yields result code 0 (`RESULT_CANCELED`) and a null intent. The assertions then require "八一公园" still in `tv_taxi_main_end`, `View.VISIBLE` for the call button, and `isFinishing()` false. The existing tests keep passing the row-picked result as they do today.

@@ -115,11 +115,43 @@
         AppRunner.tap(row);
         // Picking a row must finish the chooser; otherwise there is no result to hand back.
         assertTrue(choose.isFinishing());
-        // Pause, then the result, then resume: Android delivers onActivityResult before onResume,
-        // so resume-time code sees the new place.
+        deliver(taxi, asked, choose);
+    }
+
+    /**
+     * Hands a finished chooser's result, picked or cancelled, back to the taxi screen. Pause, then
+     * the result, then resume: Android delivers onActivityResult before onResume, so resume-time
+     * code sees the new place.
+     */
+    private static void deliver(Activity taxi, ShadowActivity.IntentForResult asked, Activity choose) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(taxi);
         shadowOf(taxi).receiveResult(asked.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(taxi);
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsThePickedPlace() {
+        AppRunner.login("13800000001", "123456");
+        Activity taxi = openTaxi(AppRunner.startApp());
+        choose(taxi, R.id.ct_taxi_main_end, "八一公园");
+        TextView end = (TextView) taxi.findViewById(R.id.tv_taxi_main_end);
+        assertEquals("八一公园", end.getText().toString());
+
+        // The chooser is opened again but left with back: no row is picked, so its result is a
+        // cancel with no data.
+        AppRunner.tap(taxi.findViewById(R.id.ct_taxi_main_end));
+        ShadowActivity.IntentForResult asked = shadowOf(taxi).getNextStartedActivityForResult();
+        Activity choose = AppRunner.start(asked.intent);
+        assertEquals(ChooseLocPlaceActivity.class, choose.getClass());
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        deliver(taxi, asked, choose);
+
+        // The empty result must neither end the screen nor clear the end picked before.
+        assertFalse(taxi.isFinishing());
+        assertEquals("八一公园", end.getText().toString());
+        assertEquals(View.VISIBLE, taxi.findViewById(R.id.tv_taxi_main_call).getVisibility());
     }
 
     @Test
